When a competition date from the server cannot be parsed, every later call to that date's getter parses it again and prints another stack trace. The competition screen asks for the same date several times, so one bad value floods the log. A failed date should be reported once and then treated as absent.

The three date getters all work the same way. Each one parses its string only while the cached Date is null and the string is non-null. On failure the catch prints the trace and leaves the cache null, so the guard passes again on the next call. The javadoc says this outright: the next call tries again. A bad value can never parse on a retry, though, because the string does not change after deserialization. The competition screen calls getDateStart and getEndDate more than once while it fills its views, once in the formatting ternary and again in the later checks. So a single malformed value costs repeated parses and repeated stack traces.

The fix is to remember that a parse has failed. I will add a transient boolean next to each cached Date and test it in the guard. The catch sets it to true. I considered caching a sentinel Date instead, but then the getter would have to translate that sentinel back to null, which is clumsier. A flag keeps the getters returning exactly what they return now. Making the flags transient means Gson under its default settings skips them, just as it skips the cached Dates. The JSON the app reads is not affected.

For callers, the return values stay the same. A null string still returns null. A valid string still parses once and is then cached. A bad string still returns null, and the trace is printed only on the first attempt. The getDateStart javadoc now describes the retry, so I have to correct it. The other two javadocs only point back to it, so they stay accurate.

For example, take a dateStartString of "not a date". Today the first getDateStart call prints a trace and returns null, and a second call prints another trace and returns null again. Afterwards, the first call prints one trace and returns null, and the second returns null without parsing. A well-formed server date gives the same cached Date in both versions. A test should check that a bad string is parsed only once across repeated calls, and that a good string is still cached.

@@ -28,14 +28,17 @@
     private String dateStartString;
     @SerializedName("_DATE_START")
     private transient Date dateStart;
+    private transient boolean dateStartParseFailed;
     @SerializedName("dateEnd")
     private String dateEndString;
     @SerializedName("_DATE_END")
     private transient Date dateEnd;
+    private transient boolean dateEndParseFailed;
     @SerializedName("drawDate")
     private String drawDateString;
     @SerializedName("_DATE_DRAW")
     private transient Date drawDate;
+    private transient boolean drawDateParseFailed;
     private ArrayList<Answer> answers;
 
     public int getId() {
@@ -56,14 +59,15 @@
 
     /**
      * Parses dateStartString once and caches the result. If the string is null this returns null.
-     * If parsing throws, the trace is printed, null is returned, and the next call tries again
-     * because the cache is still empty.
+     * If parsing throws, the trace is printed once, null is returned, and the failure is
+     * remembered so later calls return null without parsing again.
      */
     public Date getDateStart() {
-        if(dateStart == null && dateStartString != null) {
+        if(dateStart == null && dateStartString != null && !dateStartParseFailed) {
             try {
                 dateStart = new Date(DateHelper.parseServerDate(dateStartString));
             } catch(Exception e) {
+                dateStartParseFailed = true;
                 e.printStackTrace();
             }
         }
@@ -75,10 +79,11 @@
      * Uses the same lazy parse-and-cache steps as getDateStart, for the end date.
      */
     public Date getEndDate() {
-        if(dateEnd == null && dateEndString != null) {
+        if(dateEnd == null && dateEndString != null && !dateEndParseFailed) {
             try {
                 dateEnd = new Date(DateHelper.parseServerDate(dateEndString));
             } catch(Exception e) {
+                dateEndParseFailed = true;
                 e.printStackTrace();
             }
         }
@@ -90,10 +95,11 @@
      * Uses the same parse-and-cache steps again, for the draw date.
      */
     public Date getDrawDate() {
-        if(drawDate == null && drawDateString != null) {
+        if(drawDate == null && drawDateString != null && !drawDateParseFailed) {
             try {
                 drawDate = new Date(DateHelper.parseServerDate(drawDateString));
             } catch(Exception e) {
+                drawDateParseFailed = true;
                 e.printStackTrace();
             }
         }
